The staff report list can only show every report it holds. Once a clerk has a page of reports, the only way to find one by its code, unit, type or class is to scroll. The list should be narrowable by typed text, in the usual Android way: show only the rows where any of the five shown values contains the text, ignoring case, and show everything again when the text is cleared. Reports that arrive while a search is active should appear only if they match. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin wrapper around one list. `postItems` holds the caller's maps, `getCount` returns its size, `getItem` indexes into it, and `getView` copies the values under "post_code", "post_date", "post_unit", "post_type" and "post_class" into five TextViews. Nothing stands between the stored maps and the drawn rows, so every stored map is always drawn. That is the gap: there is nothing to hook a search box to, and the adapter does not implement `Filterable`, so the standard text-filter machinery of `ListView` and `SearchView` has nothing to call.

I want two lists with separate roles. `postItems` stays the full, ordered record of what the caller added. A new `shownItems` is what the rows are drawn from. `getCount` and `getItem` switch to `shownItems`, and `getView` already goes through `getItem`, so it follows without change. When there is no filter text, `shownItems` is the very same object as `postItems`, not a copy. This keeps the unfiltered case identical to today: same count, same order, same map objects, and the comment about keeping the caller's maps rather than copies stays true.

The adapter implements `Filterable` and returns one lazily created inner `Filter`. I use the platform `Filter` rather than a plain `setQuery` method because list views, `SearchView` and `EditText` watchers already know how to drive it, and `Filter.filter` batches rapid keystrokes. Matching is a case-insensitive substring test over the same five keys that `getView` binds. It does not use whatever other keys a map might carry, because a clerk can only search for what they can see. The text is trimmed and lowercased with `Locale.getDefault()`, and each value is lowercased the same way before `contains`. A map that lacks a key simply cannot match on that key. That mirrors how `getView` already tolerates a missing key by drawing empty text.

The threading deserves care. `Filter.performFiltering` runs on a worker thread, while `add` and `clear` are called from the UI side; the async task probably calls them in its post-execute step. If I scanned `postItems` in `performFiltering`, I would need a lock around `add`, `clear` and a snapshot copy. Even then, a map added after the snapshot but before `publishResults` would be silently lost from a filtered view. So I do only the text normalising on the worker thread. The actual scan of `postItems` happens in `publishResults`, which runs on the main thread, the same thread that mutates the list. No lock is needed and nothing slips through. The lists here are one page of reports, so a linear scan on the main thread is cheap.

Once a filter is active, `add` and `clear` have to keep both lists consistent. `add` always appends to `postItems`. While filtered, meaning `shownItems != postItems`, it also appends the map to `shownItems` if the map matches the remembered `filterText`. Order therefore stays insertion order in both lists, and duplicates are still kept as separate rows, as the existing comment promises. `clear` empties `postItems` and, while filtered, also empties `shownItems`. The filter text itself survives a `clear`. This matters for the async task, which clears and then re-adds a fresh batch: the clerk's search should still apply to the new batch rather than quietly reset. Neither method starts notifying. The documented contract that the caller must call `notifyDataSetChanged` afterwards stays as it is, so the async task's clear-then-add loop keeps its single refresh. `publishResults`, on the other hand, does call `notifyDataSetChanged` itself, since the filter is driven from outside and nobody else would know to refresh.

An empty or whitespace-only constraint, or a null one, resets the filter. `filterText` becomes null and `shownItems` is pointed back at `postItems`. I point it back rather than copying, so that later `add` calls land in the drawn list directly with no second bookkeeping path. The `matches` helper also treats null or empty text as matching everything. That keeps it safe to call even if it were reached in the unfiltered state, though `add` guards against that case anyway.

Some worked values. Take two maps: A with post_code "M001" and post_unit "Block B", and B with post_code "M002" and post_unit "Lobby". Today `getCount` is 2 no matter what, and there is no way to narrow it. After `getFilter().filter("block")`, the text becomes "block", only A contains it (in "block b"), and `getCount` is 1 with `getItem(0)` returning A. If the caller then adds C with post_unit "BLOCK C", C matches, so `postItems` holds 3 and `shownItems` holds 2, A then C. After `filter("  ")` the text trims to empty, `shownItems` is `postItems` again, and `getCount` is 3 in the original order A, B, C.

One caller effect is worth naming. The fragment adds a footer when `getCount()` exceeds 10. Under an active filter that check now sees the number of matching rows rather than all loaded rows. That is the honest count of what is on screen. With no filter it is unchanged. The async task's use of `clear` and `add` compiles and behaves as before, and so does the field declaration in the delete task.

Outside the adapter, nothing must change for existing behaviour. Wiring a search box to `getFilter()` is a separate step for the page that hosts the list. The imports needed are `Filter` and `Filterable` from `android.widget`, plus `java.util.Locale` for the case folding. The comment on `clear` needs a small mend, because while a filter is set, rows come back only when matching items are added.

A test should pin down several things. With no filter, counts and order match the added list exactly. Filtering is case-insensitive and ignores surrounding whitespace. It looks only at the five bound keys. A non-matching `add` while filtered grows the full list but not the visible one. `clear` while filtered empties both lists and keeps the filter for the next batch. An empty constraint restores every item in insertion order, including duplicates.

@@ -9,19 +9,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welbelia.hongkong.wheelock.utils.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Rows of the staff report list. Each item is a map read by the keys "post_code", "post_date",
  * "post_unit", "post_type" and "post_class", as GetClerkMalfunctionList fills it.
  */
-public class PostListItemAdapter extends BaseAdapter {
+public class PostListItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     /**
@@ -30,18 +33,31 @@
      */
     private List<Map<String, String>> postItems = new ArrayList<Map<String, String>>();
 
+    /**
+     * The rows the list draws. With no filter text this is postItems itself; while a filter is
+     * active it holds only the matching maps, in the order they were added.
+     */
+    private List<Map<String, String>> shownItems = postItems;
+
+    /** The trimmed, lowercased filter text last published, or null when every item is shown. */
+    private String filterText;
+
+    private PostFilter filter;
+
+    private static final String[] FILTER_KEYS = {"post_code", "post_date", "post_unit", "post_type", "post_class"};
+
     public PostListItemAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return postItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        return postItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -85,11 +101,74 @@
     public void add(Map<String, String> map) {
         // Duplicate maps are kept, and each becomes its own row.
         postItems.add(map);
+        // While filtered, a new map joins the shown rows only if it matches the current text.
+        if (shownItems != postItems && matches(map, filterText)) {
+            shownItems.add(map);
+        }
     }
 
     public void clear() {
-        // After clear, getCount is 0 and the list draws no rows until items are added again.
+        // After clear, getCount is 0 and the list draws no rows until items (matching the
+        // filter, if one is set) are added again. The filter text itself is kept.
         postItems.clear();
+        if (shownItems != postItems) {
+            shownItems.clear();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PostFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True if any of the five shown values contains the text, ignoring case. Null or empty text
+     * matches every map.
+     */
+    private static boolean matches(Map<String, String> map, String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        for (String key : FILTER_KEYS) {
+            String value = map.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class PostFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here. postItems is read in publishResults, on the same
+            // thread as add and clear, so no row added meanwhile is missed.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = (String) results.values;
+            if (text.length() == 0) {
+                filterText = null;
+                shownItems = postItems;
+            } else {
+                filterText = text;
+                List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+                for (Map<String, String> map : postItems) {
+                    if (matches(map, text)) {
+                        matched.add(map);
+                    }
+                }
+                shownItems = matched;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
